The share panel on video cards decides which app buttons to offer only once, when the card is set up. If an app is installed or removed later, a reused card offers the wrong choices. The buttons should match what is available each time the panel opens.

The overlay's first callback looks up the share buttons and hides whatsappButton or facebookButton when DeviceInfo says that target is unavailable. Both checks only ever set View.GONE; nothing there sets a button back to visible, and the answer is taken at setup. Feed cards are probably recycled for as long as the feed lives, so that one answer can outlast several posts and a trip to the app store.

Suppose DeviceInfo.hasWhatsapp() is false at setup and true later. Today whatsappButton goes to GONE and stays there when the panel next opens; with the check repeated it becomes VISIBLE. In the other direction, true at setup and false later, the button stays on offer today for an app that is gone, and afterwards it becomes GONE. The same holds for hasFacebookEnabled() and facebookButton.

The second callback is the natural moment for a recheck, since it hides the container, which probably happens exactly when the panel comes up; that timing in ContentStateView is worth confirming. Rechecking when a post is bound would be weaker, because the answer could still age while the card sits on screen. I also keep the recheck out of hideContainer itself: VideoCardHolder overrides that method, and its job is the container alone. Running the check just before hideContainer leaves the override's behaviour as it is. Setup still applies the check too, so the buttons start out in the right state.

Each button has to be set both ways, VISIBLE or GONE, otherwise a hidden one never returns. This assumes the layout shows both by default, which the existing hide-only code suggests. shareButton and closeButton depend on no app and stay untouched. A test should change each DeviceInfo answer between setup and opening the panel, in both directions, and assert the visibility of each button separately. I would also check that DeviceInfo does not hold on to an old answer itself.

@@ -66,23 +66,30 @@
         actionText = (StylingTextView) view.findViewById(R.id.video_card_action_text);
         countText = (StylingTextView) view.findViewById(R.id.video_card_count);
         overlay = new ContentStateView(view.getContext());
-        // The first lambda looks up and prepares the panel's buttons; the second calls
+        // The first lambda looks up and prepares the panel's buttons; the second rechecks which
+        // share targets are available and then calls
         // hideContainer, which VideoCardHolder overrides.
         overlay.initExtraView(extraView -> {
             whatsappButton = extraView.findViewById(R.id.video_share_whatsapp);
             facebookButton = extraView.findViewById(R.id.video_share_facebook);
             shareButton = extraView.findViewById(R.id.video_share_other);
             closeButton = extraView.findViewById(R.id.video_share_close);
-            if (!DeviceInfo.hasWhatsapp()) {
-                whatsappButton.setVisibility(View.GONE);
-            }
-            if (!DeviceInfo.hasFacebookEnabled()) {
-                facebookButton.setVisibility(View.GONE);
-            }
+            refreshShareTargets();
             // The share panel starts hidden.
             extraView.setVisibility(View.GONE);
-        }, extraView -> hideContainer(extraView));
+        }, extraView -> {
+            refreshShareTargets();
+            hideContainer(extraView);
+        });
         videoView.setControls(overlay);
+    }
+
+    /**
+     * Sets both ways, since a target can appear or disappear while this holder is being reused.
+     */
+    private void refreshShareTargets() {
+        whatsappButton.setVisibility(DeviceInfo.hasWhatsapp() ? View.VISIBLE : View.GONE);
+        facebookButton.setVisibility(DeviceInfo.hasFacebookEnabled() ? View.VISIBLE : View.GONE);
     }
 
     protected void hideContainer(View view) {
